Looking up a glyph id for a character in this cmap subtable does avoidable work on every call. It builds a byte pair that is thrown away when the code has to be encoded first, and it copies a whole sub-header record just to read it. Text layout probably calls this for every character, so lookups should create no needless objects, while every character code keeps returning the same glyph id.

getGlyphIndex creates more objects than it needs. It always calls BitConverter2.getBytes on the code, and only then asks needsConversion() whether that result is wanted. When the answer is false, the array is replaced at once by what encodeChar returns, so the first one was built for nothing. Further down, the chosen sub-header is taken through clone2(), which allocates a new SubHeader and copies its fields on every lookup, including lookups that fail the range check and return no glyph.

The copy protects nothing here. The range check and the index calculation only read firstCode, entryCount, glyphOffset and idRangeOffset, so a plain reference to the element of subHeaders gives the same values. I leave clone2() itself alone, since the record's other copy methods may depend on it. For the bytes, I decide first and then call only the one conversion that applies. I considered replacing getBytes with shifts, which would also save the array on the unencoded route, but that would write the byte order into this method. That order belongs to BitConverter2, and a mistake there would change glyph ids, so I keep the call.

While the selection code is open, I hold lastByte as an unsigned int from the start. Today firstByte and lastByte are signed bytes that get masked each time they are used, and two separate branches assign the first byte to lastByte. Starting lastByte at the first byte and replacing it only when a non-zero sub-header is selected covers the same cases with one assignment fewer to follow. The mask that remains in the index expression is harmless on a value already between 0 and 255.

Take an encoded code whose bytes are 0xA4 and 0x45, where the key for 0xA4 is 8 and sub-header 1 starts at 0x40 with 0x20 entries. Today a two-byte array is built and dropped, 0xA4 is masked to 164, array becomes 1, the sub-header is copied, and 0x45 passes the range check. Afterwards array is still 1 and lastByte is still 0x45, with neither the dropped array nor the copy. A single encoded byte 0x41 keeps array at 0 and is looked up as 0x41 in sub-header 0, both before and after. A last byte of 0x60 fails the check in both versions, because the range ends before 0x60.

The description on SubHeader says that lookups work on a clone, which stops being true, so it has to change too. Tests should pin results rather than allocations: a one-byte code, a two-byte code whose key is 0, a first byte of 0x80 or above with a non-zero key, and last bytes on both edges of a range. Looking up the same code twice should give the same glyph id, which would catch any later write to the shared sub-header.

@@ -83,30 +83,25 @@
     public long getGlyphIndex(long charCode) {
         // For platform 3 with encoding 4, codes are first encoded to big5 bytes; all others use
         // the two bytes of the 16-bit code.
-        byte[] bytes = BitConverter2.getBytes((short) charCode);
-        if (!needsConversion()) {
-            bytes = encodeChar((char) charCode);
-        }
-        byte firstByte = bytes[0];
-        byte lastByte = 0;
-        int array = 0;
+        byte[] bytes = needsConversion()
+                ? BitConverter2.getBytes((short) charCode)
+                : encodeChar((char) charCode);
         // A one-byte code, or a first byte whose key selects sub-header 0, is looked up by that
         // byte alone in sub-header 0.
+        int lastByte = bytes[0] & 0xFF;
+        int array = 0;
         if (bytes.length > 1) {
-            array = subHeaderKeys[(int) firstByte & 0xFF] / 8;
-            if (array == 0) {
-                lastByte = firstByte;
-            } else {
-                lastByte = bytes[1];
-            }
-        } else {
-            lastByte = firstByte;
-        }
-        SubHeader subHeader = subHeaders[array].clone2();
+            array = subHeaderKeys[lastByte] / 8;
+            if (array != 0) {
+                lastByte = bytes[1] & 0xFF;
+            }
+        }
+        // The sub-header is only read here, so it is used in place rather than copied.
+        SubHeader subHeader = subHeaders[array];
+        int firstCode = subHeader.firstCode & 0xFFFF;
         // The last byte must fall in [firstCode, firstCode + entryCount); otherwise the code has
         // no glyph and 0 is returned.
-        if ((subHeader.firstCode & 0xFFFF) <= ((int) lastByte & 0xFF)
-                && ((int) lastByte & 0xFF) < (subHeader.firstCode & 0xFFFF) + (subHeader.entryCount & 0xFFFF)) {
+        if (firstCode <= lastByte && lastByte < firstCode + (subHeader.entryCount & 0xFFFF)) {
             // Example: glyphOffset 0x20E, idRangeOffset 0x12, minCode 0x220, firstCode 0x40 and
             // last byte 0x45 give (0x220 - 0x220) / 2 + 0x45 - 0x40 = index 5.
             long index = (subHeader.glyphOffset + (subHeader.idRangeOffset & 0xFFFF) - minCode) / 2
@@ -158,8 +153,8 @@
     }
 
     /**
-     * Value copy of one sub-header record; lookups work on a clone, and equality compares all five
-     * fields.
+     * One sub-header record; lookups read it in place and must not modify it, and equality
+     * compares all five fields.
      */
     private static class SubHeader extends BaseObject {
         public int firstCode;
